The category list tests only ever open the second row of the "Doctors" category and only check the colours of the first two rows. A mistake that hands the reader the wrong index for the first or last joke, or breaks the colour pattern after row one, would pass unnoticed. We want the tests to check every row: each tap should open the reader with that row's own index and the category name, and the alternating row colours should hold down to the last row. The file's header comment should describe the extra coverage.

Today the first test launches the list for category "2", which holds three jokes. It taps row 1 and checks that the started intent targets JokesReadActivity and carries cat_name "Doctors" and current_Index 1. For row colours it casts the backgrounds of children 0 and 1 to ColorDrawable and checks white and 0xffdcdcdc. Rows 0 and 2 are never opened, and row 2's background is never looked at. Off-by-one errors are most likely at the ends of a list, and those are exactly the rows the test skips. If the reader were handed position + 1, or the row id instead of the position, the one tap on row 1 might still pass.

I want two things. The colour check should reach the last row, and a test should tap every row. The colour check belongs in the existing first test, because that test already describes the rows. The comment there says even rows are white and odd rows 0xdcdcdc, so row 2 of three must be white, and that follows from what the file already states. The current assertion repeats a long cast chain for each row. A third copy would be noisy, so I add a small private helper, background(list, position), that returns the ColorDrawable colour of the child at that position. The two existing checks use it, and a third checks row 2 for 0xffffffff. No check is dropped or loosened. The existing comment gains "down to the last row" so it stays accurate.

For the index I add a separate test instead of packing more taps into the first one. The first test already goes on to press the random and home buttons, and home finishes the activity. More taps there would mix concerns and change the tap count before those buttons are pressed. The new test launches "Doctors" again, reads the adapter count, and pins it to 3. It then loops over every position. Each pass opens the row through the existing open helper and takes the intent with started(). It asserts the component class, the cat_name extra and current_Index equal to the loop index. The index assertion carries a "row i" message so a failure names the row.

The interstitial is the one case to think about. The second test shows that the fourth tap shows the interstitial and resets num_click to 0. Because setUp zeroes num_click, three taps stay below that threshold. The first test shows that a first tap starts the reader, so all three taps here probably start the reader too. At the end I assert that num_click is 3, which ties the loop to the counter and would reveal a tap that did not count. I do not tap a fourth time, because what the fourth tap starts besides the interstitial is not something this file pins down.

The loop relies on started() returning the intent from the tap just made. In the first test, started() after one tap gives the reader, and startedClass() after the random button gives RandomJokesActivity. So the helper probably yields the most recent start, either by taking the next queued one or by reading the latest. Either way, calling it right after each open sees that tap's intent.

Here are the examples. Tapping position 0 should give an intent with current_Index 0 and cat_name "Doctors". Position 2 should give current_Index 2. A version that passed position + 1 would give 1 and 3, and it fails at the first pass with "row 0". For colours, row 2 under the current lines is never read. With the new line it must be 0xffffffff, so a pattern that only painted the first two rows, or flipped the parity after row one, now fails.

The open helper passes the position as the row id as well. That matches what this list reports, so the new test uses it unchanged. The category helper stays as it is, because another test opens its jokes through category("1", "Animals") and needs it to keep its signature and behaviour. ColorDrawable and Intent are already imported, so no new imports are needed.

Finally, the header comment lists what the tests check. I extend it to say the rows are checked down to the last one and that every row's index handed to the reader is checked, so the summary matches the file.

@@ -1,8 +1,9 @@
 /*
  * Drives CategoryListActivity through the intent extras that a category tap carries. Screens.reset
  * clears the favourites store and makes AsyncTasks run inline before every test. The tests check
- * the list rows, the intents that taps and buttons start, the interstitial click counter, and the
- * dialog shown for a category with no jokes.
+ * the list rows down to the last one, the intents that taps and buttons start, the index every
+ * row hands the reader, the interstitial click counter, and the dialog shown for a category with
+ * no jokes.
  */
 package com.renroren.jokes;
 
@@ -60,6 +61,13 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /**
+     * The colour a row was painted with; rows are filled with plain ColorDrawables.
+     */
+    private static int background(ListView list, int position) {
+        return ((ColorDrawable) list.getChildAt(position).getBackground()).getColor();
+    }
+
     @Test
     public void listsTheCategorysJokesWithABannerAndOpensATappedOne() {
         CategoryListActivity doctors = category("2", "Doctors");
@@ -72,9 +80,10 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(Arrays.asList("Invisible Man", "Patient: Doctor, I feel invisible. Doctor: Next, please!"),
                 texts(list.getChildAt(0)));
-        // Rows alternate colours: even rows white, odd rows 0xdcdcdc.
-        assertEquals(0xffffffff, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-        assertEquals(0xffdcdcdc, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        // Rows alternate colours: even rows white, odd rows 0xdcdcdc, down to the last row.
+        assertEquals(0xffffffff, background(list, 0));
+        assertEquals(0xffdcdcdc, background(list, 1));
+        assertEquals(0xffffffff, background(list, 2));
 
         open(list, 1);
         Intent read = started();
@@ -88,6 +97,23 @@
         click(doctors, R.id.home_Btn);
         // Home only finishes this screen; no new activity is asserted.
         assertTrue(doctors.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensTheReaderAtItsOwnIndex() {
+        ListView list = category("2", "Doctors").getListView();
+        int count = list.getAdapter().getCount();
+        assertEquals(3, count);
+
+        // Three taps stay below the interstitial, so each one starts the reader.
+        for (int i = 0; i < count; i++) {
+            open(list, i);
+            Intent read = started();
+            assertEquals(JokesReadActivity.class.getName(), read.getComponent().getClassName());
+            assertEquals("Doctors", read.getStringExtra("cat_name"));
+            assertEquals("row " + i, i, read.getIntExtra("current_Index", -1));
+        }
+        assertEquals(3, CategoryListActivity.num_click);
     }
 
     @Test
